The tender list reply is only a raw list. Each screen that shows tenders has to null-check the list itself, find a tender by id by hand, and compare startTime and endTime itself to decide whether a tender is still open. The boundaries are easy to get wrong and can differ between screens. The response should answer these common questions directly: the tender with a given id, the tenders open at a given time, and the tenders ordered by closing time. The helpers must not change what getTenderItemList returns or how the reply is parsed.

Today the response class carries a single field, tenderItemList, filled by Gson from the "tenderItemList" key. There is a getter and setter and nothing else. The field comment warns that Gson leaves the list null when the key is absent, so every caller has to check for null before iterating. MyBidFragment takes response.getTenderItemList() straight into its parseList. Each TenderItem has startTime and endTime as longs, plus an id that the comment says is passed to TenderApi.getTenderDetail or deleteTender.

What is missing is behaviour tied to what a tender list is. A tender has a window, from startTime to endTime. The obvious questions a list screen asks are which tenders are open right now, which close soonest, and which item has the id I was given. None of these has a home. Each caller would write its own loop and comparison, and for the open check the boundary choice really matters. Is a tender whose endTime equals the current time still open? If two screens answer that differently, one shows a tender as biddable while the other shows it closed.

I want the window logic on TenderItem itself, as three small predicates. hasStarted(time) is true when time >= startTime. hasEnded(time) is true when time >= endTime. isOpenAt(time) is hasStarted && !hasEnded. That gives a half-open window: the start instant counts as open and the end instant does not. This is the usual convention, and it means a tender that ends at T and another that starts at T are never open at the same time. Putting the rule in one method removes the chance of two screens disagreeing.

The unit of the times is something I must not guess. The endTime comment only says it is read as a long from the JSON number, like startTime. Nothing says whether that is seconds or milliseconds. So the predicates take the reference time from the caller and compare it as is. The documentation says it must use the same unit as the reply. I'll extend the endTime comment to say this, because the current comment would otherwise stay silent on the one thing a caller of the new checks needs to know.

On the response, I add three helpers. findTenderById(id) returns the first matching item, or null. getOpenTenders(time) returns a new list of the items open at that time, in list order. getTendersByEndTime() returns a new list ordered by endTime, soonest first. All three build fresh lists and never touch tenderItemList. This matters because MyBidFragment hands the stored list to its adapter. Sorting it in place would reorder what the fragment already shows, behind its back.

The null list is handled inside these helpers. A missing list gives null from the lookup and an empty list from the two list helpers. I am not changing getTenderItemList. It still returns exactly the field, null included, so parseList in MyBidFragment gets what it gets today. The field comment stays true. I only add a sentence saying the new helpers do the check themselves.

Gson can also put a null element into the list if the JSON array holds a literal null. The helpers skip such elements instead of calling methods on them. The lookup then simply does not match them, and the two list helpers leave them out. That is part of making the helpers safe to call on any parsed reply, not a separate concern.

For the ordering I considered sorting in the fragment instead, or making TenderItem Comparable. Comparable would tie the item to one natural order when end time is just one useful order among several, and it would be visible to anything that sorts items. A private static Comparator on the response keeps the choice local. Gson skips static fields by default, so adding a static constant does not affect deserialisation.

I write the comparator as an anonymous class with an explicit three-way ternary instead of a lambda or Long.compare. That keeps to the plainest Java, and subtraction of longs cast to int would overflow for far-apart times. Collections.sort is documented as stable, so items with equal end times keep their list order. The method comment states that.

The new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList import. The class header comment currently describes only the raw list. I'll extend it to say the response can look up by id, pick open items and order by end time, without altering the stored list. The TenderItem comment "Every accessor in the item reads or writes one field directly" would become false once isOpenAt and friends sit in the class. I'll narrow it to the get and set methods below it.

A worked example: take an item with startTime 100 and endTime 200. isOpenAt(99) is false because it has not started. isOpenAt(100) is true. isOpenAt(199) is true. isOpenAt(200) is false because 200 >= 200 counts as ended. Today there is no method at all, and each caller would pick its own comparison. Now consider an item parsed from a reply missing both time keys, so both are 0. hasStarted(0) is true and hasEnded(0) is also true, so it is never open. Generally, an item whose endTime is not after its startTime is never open, and I'll say so in the isOpenAt comment.

For ordering, a list holding items with endTimes 300, 100, 300 (ids 1, 2, 3) gives ids 2, 1, 3 from getTendersByEndTime(). The stored list still reads 1, 2, 3 afterwards. findTenderById(3) returns the third item. findTenderById(9) returns null. On a response whose list is null, getOpenTenders(150) returns an empty list rather than throwing.

Tests should pin down these boundaries. The start instant is open and the end instant is closed. Equal start and end is never open. Null lists and null elements give empty results or null rather than exceptions. The sort is stable for equal end times and leaves getTenderItemList unchanged. Finally, a round trip through Gson should show the reply still parses into the same fields, with the static comparator not appearing.

@@ -2,6 +2,10 @@
  * Carries the reply to the tender list request. Gson fills tenderItemList from the
  * "tenderItemList" key, and each TenderItem holds the summary of one tender. TenderItem has fewer
  * fields than TenderInfo, with no url, remark, payment, telephone or close time.
+ *
+ * Besides the raw list, the response can look up one item by id, pick the items open at a given
+ * time and order the items by end time. These helpers never change the stored list; they build
+ * new lists, and they treat a missing list as empty.
  */
 package app.model;
 
@@ -9,12 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TenderListResponse extends ApiResponse {
 
     /**
      * If the reply has no "tenderItemList" key, Gson leaves this null, so callers should check for
-     * null before iterating.
+     * null before iterating. The lookup helpers below do that check themselves.
      */
     @SerializedName("tenderItemList")
     private ArrayList<TenderItem> tenderItemList;
@@ -28,6 +34,66 @@
      */
     public void setTenderItemList(ArrayList<TenderItem> tenderItemList) {
         this.tenderItemList = tenderItemList;
+    }
+
+    /**
+     * Orders items by endTime, soonest first. Static, so Gson does not treat it as a field.
+     */
+    private static final Comparator<TenderItem> END_TIME_ORDER = new Comparator<TenderItem>() {
+        @Override
+        public int compare(TenderItem a, TenderItem b) {
+            return a.getEndTime() < b.getEndTime() ? -1 : (a.getEndTime() == b.getEndTime() ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the first item whose id matches, or null if there is none or the list is missing.
+     */
+    public TenderItem findTenderById(long id) {
+        if (tenderItemList == null) {
+            return null;
+        }
+        for (TenderItem item : tenderItemList) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items that are open at the given time, in list order. The time must be in the
+     * same unit as startTime and endTime in the reply.
+     */
+    public ArrayList<TenderItem> getOpenTenders(long time) {
+        ArrayList<TenderItem> open = new ArrayList<TenderItem>();
+        if (tenderItemList == null) {
+            return open;
+        }
+        for (TenderItem item : tenderItemList) {
+            if (item != null && item.isOpenAt(time)) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns a copy of the items ordered by endTime, soonest first. Items with equal end times
+     * keep their list order, and the stored list is left as it is.
+     */
+    public ArrayList<TenderItem> getTendersByEndTime() {
+        ArrayList<TenderItem> sorted = new ArrayList<TenderItem>();
+        if (tenderItemList == null) {
+            return sorted;
+        }
+        for (TenderItem item : tenderItemList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, END_TIME_ORDER);
+        return sorted;
     }
 
     /**
@@ -42,7 +108,8 @@
         @SerializedName("frequency")
         private int frequency;
         /**
-         * Read as a long from the JSON number, like startTime.
+         * Read as a long from the JSON number, like startTime. The open checks compare both
+         * against a time given by the caller, which must use the same unit.
          */
         @SerializedName("endTime")
         private long endTime;
@@ -64,7 +131,30 @@
         private String start;
 
         /**
-         * Every accessor in the item reads or writes one field directly.
+         * True once the given time has reached startTime.
+         */
+        public boolean hasStarted(long time) {
+            return time >= startTime;
+        }
+
+        /**
+         * True once the given time has reached endTime.
+         */
+        public boolean hasEnded(long time) {
+            return time >= endTime;
+        }
+
+        /**
+         * True when the tender has started and not yet ended at the given time, so startTime
+         * counts as open and endTime does not. An item whose endTime is not after its startTime
+         * is never open.
+         */
+        public boolean isOpenAt(long time) {
+            return hasStarted(time) && !hasEnded(time);
+        }
+
+        /**
+         * Every get and set method below reads or writes one field directly.
          */
         public String getEnd() {
             return end;
